The DataTable debug options dialog has eight separate checkboxes. Turning full debugging on, or switching it all off again, takes eight clicks. The dialog should have a one-click way to select all options and to clear all options, applied at once like a checkbox click.

Today the dialog has two columns of checkboxes, "Show" and "For", and a south panel with only a Close button. One shared `listener` is attached to every checkbox. It reads every checkbox's state and pushes it into the static settings on `DbTableModel_`, starting with `setShowTimings` and `setShowQueries`. Turning everything on or off means clicking each box in turn, and each click fires that listener once. It works, but it is tedious for a dialog whose main use is quickly toggling debug output while looking at a table.

I'll add "All" and "None" buttons to the south panel, next to Close. One extra listener serves both buttons. It compares the event source with `butnAll` to choose true or false, sets all eight checkboxes, then calls the existing `listener.actionPerformed(e)` so the settings reach `DbTableModel_` through the same path a checkbox click uses. I prefer reusing `listener` over calling the eight `DbTableModel_` setters again, because the mapping from checkbox to setter then stays in one place. `setSelected` does not fire action events, so the explicit call is needed. The shared listener ignores its event argument, so passing the button's event is harmless. The anonymous class refers to `listener` and `butnAll`, so both locals become `final` to keep this compiling on older source levels.

Edge cases are mild. Pressing All when everything is already on just reapplies the same values. The `setVisible(true)` override still loads the current settings into the boxes when the dialog opens, so All/None followed by Close and reopen shows the new state. The two callers only construct the dialog and call `setVisible(true)`, so they are unaffected. A test should pin down that All makes every `DbTableModel_` getter return true and None makes every one return false, whatever the boxes held before.

For example, with only "Show queries" and "Y" ticked, pressing All ticks all eight boxes, and `DbTableModel_.getShowTimings()` through `getDebugRC()` all return true. Pressing None then clears all eight and every getter returns false. Today the same result takes six clicks, and then eight.

@@ -50,15 +50,19 @@
     pnlC.add(pnlShow);
     pnlC.add(pnlFor);
 
+    final JButton butnAll = new JButton("All");
+    JButton butnNone = new JButton("None");
     JButton butnClose = new JButton("Close");
     JPanel pnlS = new JPanel();
+    pnlS.add(butnAll);
+    pnlS.add(butnNone);
     pnlS.add(butnClose);
 
     getContentPane().setLayout(new BorderLayout());
     getContentPane().add(pnlC,BorderLayout.CENTER);
     getContentPane().add(pnlS,BorderLayout.SOUTH);
 
-    ActionListener listener = new ActionListener() {
+    final ActionListener listener = new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         DbTableModel_.setShowTimings(_chkTimings.isSelected());
         DbTableModel_.setShowQueries(_chkQueries.isSelected());
@@ -78,6 +82,19 @@
     _chkXL.addActionListener(listener);
     _chkY.addActionListener(listener);
     _chkRC.addActionListener(listener);
+
+    ActionListener allNoneListener = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        boolean select = (e.getSource() == butnAll);
+        JCheckBox[] all = { _chkTimings, _chkQueries, _chkRlinda, _chkResults,
+                            _chkXT, _chkXL, _chkY, _chkRC };
+        for ( JCheckBox chk : all )
+          chk.setSelected(select);
+        listener.actionPerformed(e);
+      }
+    };
+    butnAll.addActionListener(allNoneListener);
+    butnNone.addActionListener(allNoneListener);
 
     butnClose.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
